The tests of the admin console only follow the delete button to its confirmed end. Nothing checks that a video survives when the owner opens the confirm dialog and then backs out, so a screen that deleted on the first tap, or on any closing of the dialog, could go unnoticed. Deleting a circle's video is not something to do by accident. Please cover the case where the owner cancels: the video must still be listed, also when the console is opened afresh. The confirmed case should also show that the row remains until she confirms. Circle 20003 must not keep any test upload.

The delete test taps delete_image on the first row and, in the very next statement, taps query on the latest dialog. Nothing is looked at between the two. The test therefore knows that both taps together lead to a deletion, but not which of them causes it, and the whole point of a confirm dialog is that the first tap alone does nothing lasting.

A concrete case shows the gap. Suppose the screen removes the row as soon as delete_image is tapped and the dialog is only decoration. With one video in circle 20003, the count falls from 1 to 0 on the first tap, query is tapped afterwards, and the wait that follows probably finds what it expects. With a check between the taps, the same screen gives 0 where 1 is expected and the test stops there, before the confirmation is ever pressed.

That check is cheap, so I put it straight into the existing test: the adapter must still hold one item while the dialog is open. It only speaks for the list on screen, though. A delete request sent to the server on the first tap would normally come back a little later, and an immediate look at the adapter would miss it. It also says nothing about what happens when the dialog closes without a confirmation, so the cancelled path needs a test of its own.

The new test logs in as Carol, opens the console for 20003, waits for at least one row, remembers the item count, taps delete_image and cancels the dialog. I use the dialog's own cancel() because it belongs to the platform Dialog class and stands for backing out. The layout probably has a button for declining as well, but I have no id for it that I can rely on, and guessing one would be worse than leaving that button for later.

After the cancel, the test first compares the adapter's count with the remembered one, then builds the activity a second time and waits until the new list reaches that count. The second screen has to load its list afresh, so it probably reflects stored data and not what the first screen happened to keep in memory. I prefer this to asking the listing call for its code, because a code that only tells an empty circle from a filled one would not notice one video missing out of two.

In numbers: if the circle already holds one video, the test's upload makes it two, so the remembered count is 2. A correct screen shows 2 after the cancel and 2 again when reopened. A screen that deletes on the first tap, or on any closing of the dialog, leaves 1 on the server, and the reopened list settles at 1 and never reaches 2, so the wait should give up and fail. If the circle is empty beforehand, the same reasoning holds with 1 and 0.

There is a limit I accept. A wrongly sent delete could in theory reach the server only after the reopened console has loaded its list, and then the test would pass by luck. Closing that window entirely would need a fixed pause or some way to see the requests, and neither seems worth it here. Opening a whole screen in between makes the window small.

The cancel test must not lean on a video that another test may have removed, since the confirmed delete empties the same circle and JUnit promises no order I want to depend on. So it uploads its own video and removes it in a finally block by the id it got back. The row it taps need not be its own upload, which does not matter: the cancel must protect whichever video was tapped, and the comparison is on the whole count.

The test of coming back to the video tab already makes the very same upload call, with type 4 and group 20003, and reads the new id from result. Writing that call out a second time invites the two to drift apart, so I move it into a small private helper, uploadVideo, that takes the user id and the file path and returns the id. The existing test keeps its path video/back.mp4 and sends the same fields as before, and the new one uses video/kept.mp4 so that the two uploads can be told apart.

The opening comment also needs attention. It says that the last test uploads its own video and that the circle's content is the same afterwards. With two uploading tests the first half is no longer complete, and the second half promises too much for a test whose failure may mean that a different video was deleted. I reword it to say that any test uploading a video removes that upload in finally, and that stored effects are checked through post calls or by opening the screen again.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of GroupAdminAvtivity, which takes the circle id as the gpId extra and keeps
  * its lists on the group_admin_vp pager. Each test logs in, builds the screen and waits for a list
- * to fill before acting. Effects on stored data are checked through MineSession.post calls. The
- * last test uploads its own video and deletes it in finally, so the circle's content is the same
- * after the test whether or not its checks pass.
+ * to fill before acting. Effects on stored data are checked through MineSession.post calls or by
+ * opening the screen again. A test that uploads its own video deletes it in finally, so the upload
+ * is gone after the test whether or not its checks pass.
  */
 package com.lannotor.eyed.home.home.activity;
 
@@ -36,6 +36,12 @@
         StandIn.ensureRunning();
     }
 
+    /** Uploads a video to circle 20003 and returns the new content id, the call's result string. */
+    private static String uploadVideo(String userId, String filePath) throws Exception {
+        return MineSession.post("v3/content/uploadContent", "userId", userId, "token", MineSession.token(),
+                "groupId", "20003", "type", "4", "filePath", filePath).getString("result");
+    }
+
     @Test
     public void theOwnerDeletesAVideoOfHerCircle() throws Exception {
         // login returns the user id used below. Circle 20003 must show exactly one video row,
@@ -50,6 +56,8 @@
             }
         });
         list.getChildAt(0).findViewById(R.id.delete_image).performClick();
+        // Opening the dialog alone must leave the row in the list.
+        assertEquals(1, list.getAdapter().getItemCount());
         // The query button of the confirm dialog carries out the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.query).performClick();
         StandIn.waitFor(new Callable<Boolean>() {
@@ -61,6 +69,39 @@
         // the only video is gone.
         assertEquals("0124", MineSession.post("v3/gp/listGpVedio", "userId", carol, "token", MineSession.token(),
                 "gpId", "20003").getString("code"));
+    }
+
+    @Test
+    public void theVideoStaysWhenTheOwnerCancelsTheDelete() throws Exception {
+        String carol = MineSession.login("13800000003", "abcdef");
+        String id = uploadVideo(carol, "video/kept.mp4");
+        try {
+            GroupAdminAvtivity screen = Robolectric.buildActivity(GroupAdminAvtivity.class,
+                    new Intent().putExtra("gpId", "20003")).setup().get();
+            final RecyclerView list = screen.findViewById(R.id.video_recycler);
+            StandIn.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return list.getAdapter() != null && list.getChildCount() > 0;
+                }
+            });
+            final int videos = list.getAdapter().getItemCount();
+            list.getChildAt(0).findViewById(R.id.delete_image).performClick();
+            ShadowDialog.getLatestDialog().cancel();
+            assertEquals(videos, list.getAdapter().getItemCount());
+            // A newly opened console loads its own list, so a delete sent in spite of the cancel
+            // would leave it one video short.
+            GroupAdminAvtivity reopened = Robolectric.buildActivity(GroupAdminAvtivity.class,
+                    new Intent().putExtra("gpId", "20003")).setup().get();
+            final RecyclerView again = reopened.findViewById(R.id.video_recycler);
+            StandIn.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return again.getAdapter() != null && again.getAdapter().getItemCount() == videos;
+                }
+            });
+        } finally {
+            MineSession.post("v3/gp/delGroupContent", "userId", carol, "token", MineSession.token(),
+                    "gpId", "20003", "gpContentIds", id);
+        }
     }
 
     @Test
@@ -82,10 +123,8 @@
     @Test
     public void theVideoTabStillListsTheVideoWhenTheOwnerComesBackToIt() throws Exception {
         String carol = MineSession.login("13800000003", "abcdef");
-        // The upload's result string is the new content id, which finally needs to delete the
-        // video again.
-        String id = MineSession.post("v3/content/uploadContent", "userId", carol, "token", MineSession.token(),
-                "groupId", "20003", "type", "4", "filePath", "video/back.mp4").getString("result");
+        // The new content id is kept because finally needs it to delete the video again.
+        String id = uploadVideo(carol, "video/back.mp4");
         try {
             GroupAdminAvtivity screen = Robolectric.buildActivity(GroupAdminAvtivity.class,
                     new Intent().putExtra("gpId", "20003")).setup().get();
